The starting camera picks a zoom at which the larger span of the points fills the view, so the outermost points land right on its edges, where markers are easily cut off or hidden. Callers have no way to ask for breathing room. Let them optionally give a share of the view to keep free on each side, from 0 up to but not including one half, and reject any other value with an `IllegalArgumentException`. Points closer together than `minSpan` should still open at `maxZoom`. Callers who give no share must get exactly the camera they get today.

The zoom comes from log2 of 360 over the larger of the latitude and longitude spans, and the comment beside it says what that means: the larger span fills the view. The points that define the bounds therefore sit exactly on the border. A marker drawn around such a point extends beyond it, so part of it probably falls outside the view. Besides the points, the only inputs that touch the zoom are `maxZoom` and `minSpan`, and neither can express a margin. Lowering `maxZoom` only helps when the computed zoom is above it, and `minSpan` only decides when the computation is skipped.

A margin fits naturally as a fraction of the view, because the formula knows nothing about pixels or screen density. It works purely in degrees against a view that shows 360 of them at zoom 0. A margin in pixels would need the size of the view, which this class does not receive and which is probably not known yet when the state is initialised. With a fraction m free on each side, the points get 1 - 2m of the view, so the whole view has to show the span divided by 1 - 2m. That widened span goes into the same logarithm.

I could instead subtract a fixed amount from the zoom. That is mathematically the same, since dividing the span by a constant shifts the logarithm by a constant, but a caller would have to work out what 0.32 zoom levels look like on screen. A share of the view is something one can picture. Padding the bounds themselves before the centre is taken is another route, but it could push a latitude past a pole and shift the centre. Widening only the number used for the zoom leaves `bounds.getCenter()` alone.

Take points whose larger span is 45 degrees, with a `maxZoom` above 3 and a small `minSpan`. Today the zoom is log2(360 / 45) = 3, edge to edge. With a margin of 0.25 the points may use half the view, so it has to show 90 degrees and the zoom is 2. With a gentler 0.1 it shows 45 / 0.8 = 56.25 degrees and the zoom is about 2.68. With 0 the divisor is exactly 1, the span comes back as it was, and the zoom is 3 again.

The limits still apply after the margin. With a `maxZoom` of 14, a span of 0.02 degrees computes to about 14.14 today and is cut to 14. With a margin of 0.25 it computes to about 13.14 and is used as it is. At the other end, a 360-degree span gives 0 today and is raised to 1, and with a margin the value goes below 0 and is raised to 1 just the same. So for very wide spans the margin cannot be honoured, because the lower limit of 1 wins. I accept that, since the limit is an existing rule and the new option should not override it.

The `minSpan` test should keep comparing the bare span. That threshold says how close together the points are, which is a property of the points and not of the view. If the widened span were compared, a group could stop counting as close merely because someone asked for a margin. In that branch the camera goes straight to `maxZoom`, so the margin has no effect there. This is worth stating next to the test, so that nobody expects otherwise.

Values outside the range have to be refused early. At one half the divisor is 0 and the span becomes infinite, which would quietly end at zoom 1. Above one half the divisor is negative, the logarithm is NaN, and clamping does not repair NaN. A negative margin would push the outermost points out of the view. Checking in the constructor puts the failure where the wrong value is written. Phrasing the check as the negation of the valid range catches NaN as well.

The map screen builds this object with three arguments: the points, a zoom limit and a span threshold. That constructor has to stay, and it should delegate with a margin of 0 so that there is one place that assigns the fields. The margin itself becomes a public final field like the other settings. The description at the top of the file also needs a sentence, because the zoom will no longer depend on the span alone.

Tests should pin the 45-degree case through both constructors, giving 3 without a margin and with 0, and 2 with 0.25. They should also check that a span below `minSpan` opens at `maxZoom` whatever the margin, that the centre does not move with the margin, and that a 360-degree span stays at 1. For the range check, 0 should be accepted, while 0.5, a negative number and NaN should each throw.

@@ -3,7 +3,8 @@
  * CameraPositionState passed in, as the initializer of a remembered camera state. The points are
  * folded into bounds. If their larger latitude or longitude span is under minSpan, the camera
  * centres on them at maxZoom. Otherwise the zoom is log2 of 360 over that span, kept within 1 and
- * maxZoom. An empty list leaves the state untouched.
+ * maxZoom. edgeMargin widens the span for that zoom, so that the outermost points keep clear of the
+ * edges of the view. It is 0 unless given. An empty list leaves the state untouched.
  */
 package app.map;
 
@@ -25,11 +26,27 @@
     public final List points;
     public final float maxZoom;
     public final double minSpan;
+    public final double edgeMargin;
 
+    /** Leaves no margin: the larger span fills the view from edge to edge. */
     public BoundsCameraUpdate(List list, float f, double d) {
+        this(list, f, d, 0.0d);
+    }
+
+    /**
+     * Keeps the outermost points clear of the edges of the view. The margin is the share of the
+     * view left free on each side, at least 0 and below 0.5. For example, 0.1 leaves the points
+     * the middle 80 percent.
+     */
+    public BoundsCameraUpdate(List list, float f, double d, double margin) {
+        // Half the view on each side would leave no room for the points. NaN is refused as well.
+        if (!(margin >= 0.0d && margin < 0.5d)) {
+            throw new IllegalArgumentException("edgeMargin must be at least 0 and below 0.5, was " + margin);
+        }
         this.points = list;
         this.maxZoom = f;
         this.minSpan = d;
+        this.edgeMargin = margin;
     }
 
     @Override
@@ -62,13 +79,17 @@
             }
             // Example: points spanning 0.002 degrees with minSpan 0.01 get maxZoom directly,
             // instead of the computed log2(360 / 0.002), which is about 17.5.
+            // The bare span is compared here: edgeMargin neither changes which points count as
+            // close together nor lowers the maxZoom they get.
             if (Math.max(d2, d3) < this.minSpan) {
                 cameraPosition = new CameraPosition(bounds.getCenter(), this.maxZoom, 0.0f, 0.0f);
             } else {
-                // Zoom at which the larger span fills the view
-                float fLog = (float) (Math.log(360.0d / Math.max(d2, d3)) / Math.log(2.0d));
-                // Example: a larger span of 45 degrees gives log2(360 / 45) = 3. A 360-degree
-                // longitude span gives 0, which is raised to 1.
+                // Zoom at which the larger span fills what the margins leave of the view
+                double shownSpan = spanWithMargins(Math.max(d2, d3));
+                float fLog = (float) (Math.log(360.0d / shownSpan) / Math.log(2.0d));
+                // Example: without a margin a larger span of 45 degrees gives log2(360 / 45) = 3.
+                // With an edgeMargin of 0.25 the view has to show 90 degrees, which gives 2.
+                // A 360-degree longitude span gives 0 or less, which is raised to 1.
                 cameraPosition = new CameraPosition(bounds.getCenter(), RangesKt.coerceIn(fLog, 1.0f, this.maxZoom), 0.0f, 0.0f);
             }
         }
@@ -78,4 +99,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The degrees that the whole view has to show so that the given span leaves edgeMargin of the
+     * view free on each side. Example: 45 degrees with an edgeMargin of 0.1 gives
+     * 45 / 0.8 = 56.25. With an edgeMargin of 0 the span comes back unchanged.
+     */
+    private double spanWithMargins(double span) {
+        return span / (1.0d - 2.0d * this.edgeMargin);
+    }
 }
